When a reply with many exams arrives, the periodic exam screen repeats the same date work for every pending exam. It prepares the date format again, works out today's date again, and writes the status label twice when the deadline has passed. All of this runs while the list is being filled, so the cost grows with the list for no benefit. Do the shared date work once per reply, and judge every card in a reply against the same day. Labels, border colours, card order and handling of unreadable dates must stay as they are, and adding a single exam's card must still work.

The cost sits in the loop in onPostExecute, which calls populaCampos for each exam. For every exam whose getPendente is "SIM", populaCampos constructs a new SimpleDateFormat, formats new Date(), parses that text back to get midnight, and parses the exam's own date. Only the last step depends on the exam. The rest gives the same answer for every card, barring a change of day halfway through.

Constructing a SimpleDateFormat is the heaviest of these steps, since it compiles the pattern and loads locale symbols and a calendar. With 20 pending exams the present code makes 20 formatters, 20 format calls and 40 parses. If the formatter and today's midnight are prepared once before the loop, the same reply needs one formatter, one format call and 21 parses. I have not measured it, so I claim only that the repeated work goes away, not a particular saving in time.

There is a smaller repetition in the label. The code first sets pendente to "PENDENTE" or "REALIZADO", then asks getPendente the same question again to choose the border, and an overdue exam has its label overwritten with "PRAZO PERDIDO". Each setText on a TextView does real work. Setting the label next to the background in each branch means one check of the flag and one label write per card, and text and colour can be read together.

I pass the formatter and the day as parameters rather than keep them in fields. A formatter held for the life of the activity would keep the time zone it was created with, and a stored day would go stale if the screen stayed open overnight. Locals created for each reply avoid both problems, and no formatter is shared between threads. The public populaCampos that takes only an exam stays, preparing its own formatter and day before handing over to the private one, so a direct call works without a reply having arrived first. The other code I know of only starts the activity, from BasicActivity and from a test, so neither is affected.

For the midnight value I keep the present approach of formatting the current time and parsing it back, rather than zeroing the fields of a Calendar. Both sides of the comparison then go through the same pattern and parser, which matters on days when a clock change makes midnight unusual. The one-argument parse declares ParseException, which would force a pointless catch around the loop, so I use the overload that takes a ParsePosition. It signals failure by returning null, and text the same formatter has just produced parses back.

The exam's own date keeps the throwing parse and its catch, because that text comes from the reply and can be malformed. Reusing the formatter after such a failure is safe: parsing starts from cleared calendar fields each time, so one bad date does not affect the next card. Formatting today also happens before any exam is parsed, and the resulting Date is a separate object that later parses do not touch.

Take a pending exam dated 01/03/2024 and viewed on 02/03/2024. Today the label becomes "PENDENTE", a formatter is built, 1 March is found to be before 2 March, the border turns red and the label is rewritten as "PRAZO PERDIDO". With the new code the comparison uses the midnight already prepared, the border is red and the label is written once as "PRAZO PERDIDO". Viewed on 01/03/2024, both versions compare two equal midnights, before returns false, and the card is orange with "PENDENTE".

A pending exam dated 2024-03-01 does not match dd/MM/yyyy. At present the exception is printed and the card gets a blue border while keeping the "PENDENTE" label set earlier. Since that earlier label goes away, the catch branch has to set "PENDENTE" itself, or the card would show whatever text the template holds. This is the easiest case to lose. A non-pending exam stays blue with "REALIZADO" and its temperature and pressure frame visible.

There are two small differences. If midnight passes while the loop is running, cards in one list can currently be judged against different days; they will now all use the day on which the loop began, which is more consistent. A list with exams but none pending now builds one formatter it does not need. I accept that rather than add lazy creation, and an empty list still builds none because the preparation sits in the else branch. I also leave the drawable lookups per card, since a Drawable carries bounds and a callback for its view and should not be shared between cards.

A test should feed onPostExecute one reply mixing an overdue exam, one dated today, one with a malformed date followed by another overdue one, and one that is not pending. It should check label, background and order for each, with dates computed relative to the current day. The overdue exam after the malformed one pins down that reuse of the formatter is harmless. A separate direct call to populaCampos with a single exam should still append one card.

@@ -38,12 +38,15 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ExamePeriodicoActivity extends BasicActivity implements RestClient.OnPostExecuteListener{
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     private final Context context = this;
     /**
@@ -136,19 +139,41 @@
             Toast.makeText(context,"Nenhum exame registrado!",Toast.LENGTH_LONG).show();
         }
         else {
+            // The formatter is costly to build and today is the same for every card, so both are
+            // prepared once per reply instead of once per pending exam.
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+            Date hoje = inicioDeHoje(sdf);
             for(ExamePeriodico exame : this.examesPeriodicos){
-                this.populaCampos(exame);
+                this.populaCampos(exame, sdf, hoje);
             }
         }
+    }
+
+    /**
+     * Adds the card of a single exam, judged against the current day. A whole reply goes through
+     * the private variant below, which shares the date work between the cards.
+     */
+    public void populaCampos(ExamePeriodico exame){
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        this.populaCampos(exame, sdf, inicioDeHoje(sdf));
+    }
+
+    /**
+     * Today at midnight. The current time is formatted and parsed back, so the result is built
+     * exactly like the exam dates it is compared with.
+     */
+    private static Date inicioDeHoje(SimpleDateFormat sdf){
+        return sdf.parse(sdf.format(new Date()), new ParsePosition(0));
     }
 
     /**
      * Builds one card per exam with three outcomes. A pending exam dated 01/03/2024, viewed on
      * 02/03/2024, gets a red border and "PRAZO PERDIDO". The same exam viewed on 01/03/2024 gets
      * orange and "PENDENTE". A non-pending exam gets blue and "REALIZADO". The card is inflated
-     * with no parent and only attached to listaLayout at the end.
-     */
-    public void populaCampos(ExamePeriodico exame){
+     * with no parent and only attached to listaLayout at the end. The day of viewing is hoje,
+     * which must be a midnight obtained from inicioDeHoje.
+     */
+    private void populaCampos(ExamePeriodico exame, SimpleDateFormat sdf, Date hoje){
         View frame = this.inflater.inflate(R.layout.template_exame_periodico, null);
         LinearLayout template = frame.findViewById(R.id.template_periodico);
         LinearLayout frameAfastamento = frame.findViewById(R.id.frameAfastamento);
@@ -184,30 +209,25 @@
             frameAfastamento.setVisibility(View.VISIBLE);
         }
 
-        if(exame.getPendente().equals("SIM")){
-            pendente.setText("PENDENTE");
-        }
-        else{
-            pendente.setText("REALIZADO");
-        }
-
+        // Each branch sets the border and the label together, so the label is written only once.
         if(exame.getPendente().equals("SIM")) {
 
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 // The pattern has no time part, so the date parses to midnight at the start of
                 // that day; it is compared with today's midnight, so a pending exam dated today
                 // is still on time and only earlier days show "PRAZO PERDIDO".
-                if(sdf.parse(exame.getData()).before(sdf.parse(sdf.format(new Date())))){
+                if(sdf.parse(exame.getData()).before(hoje)){
                     template.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordered_button_red));
                     pendente.setText("PRAZO PERDIDO");
                 }
                 else {
                     template.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordered_button_orange));
+                    pendente.setText("PENDENTE");
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
                 template.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordered_button_blue));
+                pendente.setText("PENDENTE");
             }
 
             // Only exams that are not pending show the temperature and pressure frame.
@@ -215,6 +235,7 @@
         }
         else{
             template.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordered_button_blue));
+            pendente.setText("REALIZADO");
             frameTempPres.setVisibility(View.VISIBLE);
         }
         // Cards are appended in the order the list was parsed.
